When the service is started again while it is already polling, or is destroyed, the old polling thread's request can still be in flight. Its result is processed anyway. It gets saved to the database, broadcast to the activities and used to advance the stored timestamp. Meanwhile the new poller asks the server again with the same timestamp. The same doctor messages can therefore be stored and shown twice, and work keeps happening after the service is gone. Only the current poller's results should count. A replaced or stopped poller should also quit promptly instead of sleeping out its last 15 seconds.

Each call to onStartCommand builds a fresh main-thread Handler and a fresh polling thread, then stores the thread in the volatile poller field. The thread loops while poller == this. Each pass calls request(handler), which reads the stored timestamp and passes the handler to ReqServer.doReq, then sleeps 15 seconds. onDestroy only sets poller to null. A replaced or stopped thread therefore notices on its next loop check and exits. The header comment describes exactly that.

The loop check only governs whether new requests are sent. It says nothing about results that are already on their way. The Handler created in an earlier onStartCommand keeps working for as long as its messages arrive. Its handleMessage inserts every returned message into online_message, broadcasts the batch and calls UiHelper.setLastReqTimestamp, and it never asks whether the poller it belongs to is still the current one. A second start while the first thread's request is outstanding is enough to cause trouble. The new thread starts immediately and reads the same stored timestamp, because nothing has advanced it yet, so it asks for the same messages. When both responses land, both Handlers store and broadcast them.

Here is an example with the present lines. The stored timestamp is "2014-05-01 10:00:00" and the server has one answer at "2014-05-01 10:05:00". The first poller's request is pending when the service is started again, and the second poller sends maxupdatetime "2014-05-01 10:00:00" too. Two rows for the same answer are inserted and two broadcasts go out. The timestamp is set to "2014-05-01 10:05:00" twice. The same thing happens after onDestroy: a late response still writes to the database and broadcasts into an app whose service is gone.

The fix I want is that a Handler only acts while its poller is the current one. Dropping a stale result loses nothing. That result was fetched with whatever timestamp was stored at the time, and a dropped result never advances that timestamp. The current poller therefore asks again from the same point and gets the same messages once. After onDestroy the next start likewise resumes from the stored timestamp. With the new lines, the example above gives one row and one broadcast, both from the second poller's Handler.

The Handler cannot easily compare itself with poller. It is created before the thread, and the thread captures it, so referencing the thread from inside the Handler would need a holder array or a Thread subclass just to break the cycle. A generation counter is simpler. I add an int field called generation. Every onStartCommand increments it and hands the new value to its Handler as a final local, and onDestroy increments it as well. At the top of handleMessage the Handler returns early when its captured value no longer equals generation.

onStartCommand, onDestroy and handleMessage all run on the main thread, so the counter needs no volatile or locking. The polling threads never touch it. That is why I prefer it to making the threads check something before they send. A thread-side check would still leave the window between sending a request and the response arriving, and that window is exactly where the stale result comes from.

The second half is making an outgoing thread stop promptly. Today a replaced thread sleeps out the rest of its 15 seconds before its loop check runs. When the sleep is interrupted, the catch block prints a stack trace and carries on. I will have onStartCommand remember the previous poller, start the new one and then interrupt the old one. onDestroy takes the same approach: it reads poller into a local, nulls the field, bumps generation and interrupts the local thread.

The catch block around sleep then no longer prints anything, because an interrupt is now the normal way a poller is told to stop. It only carries a comment saying the loop check decides whether to go on. If the interrupt lands while the thread is inside request, the request either fails or completes. Either way the Handler ignores its result. The interrupt flag then makes the following sleep throw straight away, and the loop check ends the thread.

Ordering matters in two places. poller must be reassigned before the old thread is interrupted. Otherwise the woken thread could find itself still current and run one more request. In onDestroy the field is nulled and generation bumped before the interrupt, for the same reason. Starting the new thread before interrupting the old one is harmless. The old one can only exit, because poller already points elsewhere.

One edge case is a response that arrives before the second onStartCommand runs. The Handler runs on the main thread, and onStartCommand does too, so that response is handled while its poller is still current. It stores the messages and advances the timestamp before the new thread reads it, and nothing is duplicated. Another edge case is a message already sitting in the queue when generation changes. It is processed after the change, so it is dropped, which is intended. A response whose content is null still does nothing, as before; the generation check simply comes first.

Several comments become false and need mending. The header comment should add that results arriving for a replaced or stopped poller are dropped. The loop comment should now say that a replaced thread is interrupted out of its sleep instead of finishing the cycle, and that a request already under way finishes but has its result ignored. The comment in onDestroy should mention the interrupt and the generation bump. The new field gets its own comment explaining who increments it and why it needs no volatile. The Chinese comment above the thread still holds as written.

Nothing callers rely on changes. onStartCommand returns the same value, onBind still returns null, and the request parameters, preference key and broadcast action, permission and extra stay untouched. The Robolectric test builds the service and runs create().startCommand(0, 1), and that keeps working. A useful test would call startCommand twice and then deliver a what == 1 message to the first Handler. It should check that nothing is inserted, nothing is broadcast and the stored timestamp is unchanged, while the same message delivered to the second Handler is stored once. A second test would destroy the service and check that a late message is likewise ignored and that the polling thread has ended.

@@ -3,7 +3,9 @@
  * one to the local database, broadcasts the batch to the app's activities and advances the stored
  * timestamp. onStartCommand creates a main-thread Handler that receives the parsed results, plus a
  * polling thread that passes that Handler to request. The shared poller field decides which thread
- * keeps running: each thread loops only while it is still the current poller.
+ * keeps running: each thread loops only while it is still the current poller. Results that arrive
+ * for a poller that has since been replaced, or after the service is destroyed, are dropped; the
+ * current poller fetches them again from the same stored timestamp.
  */
 package com.norrivo.app.service;
 
@@ -35,6 +37,14 @@
 	 */
 	private volatile Thread poller;
 
+	/**
+	 * Incremented on the main thread by every onStartCommand and by onDestroy. Each Handler keeps
+	 * the value it was created with and ignores results once it no longer matches, so a replaced or
+	 * stopped poller cannot store, broadcast or advance the timestamp. Only the main thread reads or
+	 * writes it, so it needs no volatile.
+	 */
+	private int generation;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -43,10 +53,16 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		final DBHelper dbHelper = AppContext.getDbHelper();
+		final int handlerGeneration = ++generation;
 		final Handler handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
+				// A late result of a replaced or stopped poller is dropped; the current poller asks
+				// again with the same stored timestamp, so nothing is lost or stored twice.
+				if (handlerGeneration != generation) {
+					return;
+				}
 				// Only what == 1 is handled, and msg.obj is then cast to the parsed
 				// OnlineMessageReqList.
 				if (msg.what == 1) {
@@ -97,29 +113,40 @@
 		};
 		
 		//每15秒请求一次，直到服务销毁或下一次启动的线程取代它
+		Thread replaced = poller;
 		poller = new Thread() {
 			@Override
 			public void run() {
-				// Checked only after a request and its sleep, so a replaced thread finishes that
-				// cycle before exiting.
+				// Checked after each request and its sleep. A replaced or stopped thread is
+				// interrupted, so it leaves its sleep at once and exits here; a request already
+				// under way still finishes, but its result is ignored by the Handler.
 				while (poller == this) {
 					request(handler);
 					try {
 						sleep(15 * 1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Woken by onStartCommand or onDestroy; the loop check decides whether to go on.
 					}
 				}
 			}
 		};
 		poller.start();
+		if (null != replaced) {
+			replaced.interrupt();
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onDestroy() {
-		// Nulling poller makes the running thread's loop condition false.
+		// Nulling poller makes the running thread's loop condition false, the interrupt cuts its
+		// sleep short, and bumping generation makes its Handler ignore any result still on the way.
+		Thread stopping = poller;
 		poller = null;
+		generation++;
+		if (null != stopping) {
+			stopping.interrupt();
+		}
 		super.onDestroy();
 	}
 
